The results screen after voting shows only a percentage on each answer's bar. In a small poll that hides how few votes lie behind a share: "50%" may mean one vote or five hundred. Each bar's label should also give that answer's vote count, with the user's own vote included, so the percentages can be read against real numbers.

Right now the loop over `voteDetail` turns each answer's `getPolla_votes()` string into a ratio with `(double) Integer.valueOf(vt.getPolla_votes())/total`. That ratio is used in two places: it sets the widths of the coloured part and the white part of the bar, and it is formatted by a `NumberFormat.getPercentInstance()` limited to two fraction digits. The formatted text is the only text laid over the bar. The vote count is parsed once to get the ratio and then dropped, so the screen shows "10人" as a total and nothing per answer in absolute terms.

I want to parse the vote string once into a local `votes` and take the ratio from it. The label then comes from a small private method that builds the percentage text and appends the count. I could concatenate inline in `setText`, but a named method keeps the loop readable and gives the label format one place to live. The bar widths still come from the same ratio, so the layout does not change. The count goes in brackets with "票" after the percentage, which fits the Chinese labels already on this screen ("人", "投票"). The percentage part still uses the same `fmt`, so its locale style and two-decimal limit stay.

The count has to include the user's own vote. The chosen answer is bumped with `setPolla_votes(... +1)` earlier in the same loop, before the ratio line, so reading `vt.getPolla_votes()` at that point already gives the incremented value. That keeps the count consistent with the ratio and with `total`. The count is appended as a plain int through `StringBuilder.append(int)`, so it uses ASCII digits and no grouping, while the percentage follows the default locale. That is acceptable for vote counts. A non-numeric vote string still throws from `Integer.valueOf` exactly as it does today, because the parse only moves to the line above the ratio.

Two worked examples. With `comment_count` "9" the total is 10. If the chosen answer arrives with "2" votes, it becomes 3 and the ratio is 0.3. Today the label reads "30%", and afterwards it reads "30% (3票)". An unchosen answer with "0" votes goes from "0%" to "0% (0票)". With `comment_count` "2" the total is 3, and a chosen answer that arrives with "0" becomes 1. Its label goes from "33.33%" to "33.33% (1票)".

Nothing outside this activity depends on the label. `VoteDetailActivity` only starts this screen with the intent extras, and the existing activity test only checks that the intent targets this class. A test should probably start the activity with a known `NewsInfo` and answer list, then check that the text over the chosen answer's bar includes the incremented count and that an unchosen answer shows its raw count. The `TextView` is centred with wrap-content inside the `FrameLayout`, so the longer text needs no layout change.

@@ -115,7 +115,9 @@
 					break;
 				}
 				// bar split into the voted share and the remainder, 20px padding on each side
-				double ratio = (double) Integer.valueOf(vt.getPolla_votes())/total;
+				// votes already include the local +1 for the chosen answer
+				int votes = Integer.valueOf(vt.getPolla_votes()).intValue();
+				double ratio = (double) votes/total;
 				final double acx_w = (width-40)*ratio;
 				final double acx_ybw = (width-40)*(1-ratio);
 				barRow.addView(votedBar,new ViewGroup.LayoutParams((int)acx_w,30));
@@ -127,14 +129,24 @@
 				TextView tv2=new TextView(this);
 				NumberFormat fmt=NumberFormat.getPercentInstance();
 				fmt.setMaximumFractionDigits(2);
-				// Up to two decimals, in the default locale's percent style: 0.3 shows as 30%, 1/3
-				// as 33.33%.
-				tv2.setText(fmt.format(ratio));
+				// Up to two decimals, in the default locale's percent style, followed by the answer's
+				// vote count: 3 of 10 votes shows as 30% (3票), 1 of 3 as 33.33% (1票).
+				tv2.setText(buildShareLabel(fmt, ratio, votes));
 				barFrame.addView(tv2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				
 				ll_check.addView(barFrame);
 		}
 		}
+
+	/**
+	 * Builds the text laid over an answer's bar: the share as a percentage followed by the raw
+	 * number of votes, so a share in a small poll can be read against the votes behind it.
+	 */
+	private String buildShareLabel(NumberFormat fmt, double ratio, int votes) {
+		StringBuilder label = new StringBuilder(fmt.format(ratio));
+		label.append(" (").append(votes).append("票)");
+		return label.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
